When a play call gets an empty resource, whether the string is empty or null, the view quietly does nothing. It calls neither onVideoComplete nor onFailed on the outer listener. A caller that waits for one of those callbacks to tidy up can get stuck, for example by keeping an overlay visible or holding back the next queued animation.

I want an opt-in setting that makes these skipped calls reach the outer listener as a failure. The failure should have its own recognisable error type and message and arrive on the UI thread, like other callbacks. It must not add a playback-failure stat event. Existing users keep today's behaviour unless they opt in.

All three play entry points store the requested resource in mAnimRes. startPlayAssetsAnim and startPlaySdcardAnim check it with TextUtils.isEmpty. startPlayInnerAnim passes through startPlaySdcardAnim. If the value is empty or null, the player is never started. Since nothing starts, the internal VapAnimListener never fires, so the outer listener never hears anything. The comment in startPlaySdcardAnim says this outright: an empty path skips playback, and neither completion nor failure is reported for that call.

That silence is the gap. The outer listener is the only way callers learn that an animation is over. The PK view sets one in its own init and plays through startPlayInnerAnim with a message's animRes. The large gift layout also sets one. Both probably tidy up or move on in onVideoComplete or onFailed. If animRes is empty, or the path lookup returns an empty string, they probably wait forever. Today a caller has to check for emptiness itself before each call, or guess that nothing happened.

I will add a boolean option, off by default, with a public setter next to setVapAnimCompleteListener. When the option is on and a play call finds an empty resource, the view posts onFailed to the outer listener. It uses a new public error type constant, ERROR_TYPE_EMPTY_RES, set to -1, and a fixed message constant. Both are public so a listener can tell this case apart from real decoding or file errors. I picked a negative number to keep it apart from the player's own error codes, which I expect are positive. That still has to be checked against the player's constants.

Why opt-in rather than always on? The existing listeners' onFailed bodies were written for real player failures. A new failure callback on every empty request could change what they do, for example by logging misleading errors or retrying. Keeping the default off means every current caller gets exactly what it gets today. The PK view or the gift layout can turn the option on once someone confirms their onFailed does the right thing.

The code suggests another route: call the internal listener's onFailed directly, so the skipped case goes through the same funnel as real failures. I am not doing that. That funnel reports a vap_play_failed stat event with mAnimRes, the code and the message, and shows a dev toast. Sending empty-resource skips through it would fill the playback-failure statistic with entries that are not playback failures, under a code the stat consumers do not know. The task explicitly wants no new stat event. A small private helper that logs and then forwards straight to the outer listener keeps the stat stream as it is.

The callback is posted with post(), like the forwarded completion and failure in the internal listener, so the outer listener is still always called on the UI thread. Posting matters here for another reason too. The skip happens synchronously inside the play call. A direct call would reach the listener before the caller's startPlay... call has even returned. If the listener then starts another animation or changes state the caller is still setting up, that re-entry is hard to reason about. A posted callback runs after the current call stack unwinds, which matches how player callbacks normally arrive.

The helper captures the current listener in a local before posting. The listener that gets the callback is then the one that was set when the request was made. The post cannot trip over a listener that was cleared in the meantime. If no listener is set, or the option is off, the helper only logs. The log line names the entry point, so a skipped call shows up in the logs instead of leaving only the "startPlaySdcardAnim " line with nothing after it.

Now the edge cases. A null resource counts as empty, because TextUtils.isEmpty treats null as empty, so it is handled the same way. mAnimRes is still assigned before the check, as the comment in startPlayAssetsAnim describes, so later failure logs still name the last requested resource, even when that is empty. startPlayInnerAnim needs no change of its own. It always ends in startPlaySdcardAnim, so an empty path from ModelPathConfig.getVapPath follows the same skip path. A missing but non-empty file still goes to startPlay as before. How such a failure is reported stays with the player and the internal listener.

Here is an example with startPlaySdcardAnim(""). Today the view logs "startPlaySdcardAnim ", sets mAnimRes to "", and stops. No callback ever fires. After the change with the option on and a listener set, it logs the same line, then "startPlaySdcardAnim skipped: empty resource". On the next UI loop pass the listener gets onFailed(-1, "empty vap resource"), and no vap_play_failed event is reported. With the option off, only the extra log line appears and the listener stays silent, as today.

A second example is startPlayAssetsAnim(null) with the option on. Today it logs "startPlayAssetsAnim null" and does nothing else. Afterwards it also logs "startPlayAssetsAnim skipped: empty resource" and posts the same onFailed(-1, "empty vap resource"). A non-empty name such as a real asset goes to startPlay exactly as before and never reaches the new branch.

Several comments need updating. The file header describes what reaches the outer listener and should mention the opt-in failure for empty resources and that it produces no stat. The comment in startPlaySdcardAnim that promises nothing is reported becomes false with the option on, so it has to state the default and the option. The field and setter get short doc comments explaining the new behaviour and the error type. Names callers use now, setVapAnimCompleteListener and the three play methods, keep their signatures.

A test should pin down these cases. With the option on and a listener set, both "" and null produce exactly one onFailed with ERROR_TYPE_EMPTY_RES and ERROR_MSG_EMPTY_RES, and only after the main looper runs, not synchronously. With the option off there are no callbacks. A non-empty path never triggers the empty-resource failure. StatFacade.onEvent is never called for a skipped request. A test through startPlayInnerAnim with a name that resolves to an empty path would confirm that route as well.

@@ -2,7 +2,9 @@
  * Wraps the VAP AnimView player. It maps the XML android:scaleType to the player's scale type,
  * installs an internal listener, and offers ways to start playback from assets or from a file
  * path. The internal listener logs and reports every failure with the last requested resource. It
- * forwards completion and failure to a single outer listener, posted to the UI thread. Subclasses
+ * forwards completion and failure to a single outer listener, posted to the UI thread. On request,
+ * a play call with an empty resource is also reported to that listener as a failure, without a
+ * stat event. Subclasses
  * hook in through init, which runs from the constructor, and through onUpdateAnimViewLayout, which
  * runs once the video config is ready.
  */
@@ -42,6 +44,16 @@
     private String mAnimRes;
 
     private ScaleType mScaleType = ScaleType.FIT_XY;
+
+    /**
+     * Error type passed to the outer listener's onFailed when a play call is skipped because the
+     * requested resource is empty. It is negative to keep it apart from the player's own error codes.
+     */
+    public static final int ERROR_TYPE_EMPTY_RES = -1;
+
+    public static final String ERROR_MSG_EMPTY_RES = "empty vap resource";
+
+    private boolean mNotifyFailureOnEmptyRes = false;
 
     public SimpleVapAnimView(Context context) {
         this(context, null);
@@ -138,6 +150,15 @@
         mOuterVapAnimListener = listener;
     }
 
+    /**
+     * When enabled, a play call whose resource is empty or null is reported to the outer listener
+     * as onFailed(ERROR_TYPE_EMPTY_RES, ERROR_MSG_EMPTY_RES), posted to the UI thread. No stat event
+     * is sent for it. Disabled by default, in which case such calls are silently skipped.
+     */
+    public void setNotifyFailureOnEmptyRes(boolean notify) {
+        mNotifyFailureOnEmptyRes = notify;
+    }
+
     @Deprecated
     public void startPlayAssetsAnim(String animRes) {
         Logger.d(TAG, "startPlayAssetsAnim " + animRes);
@@ -146,6 +167,8 @@
         mAnimRes = animRes;
         if (!TextUtils.isEmpty(mAnimRes)) {
             startPlay(AppRuntime.getInstance().getAppContext().getAssets(), animRes);
+        } else {
+            onEmptyAnimRes("startPlayAssetsAnim");
         }
     }
 
@@ -158,10 +181,25 @@
     public void startPlaySdcardAnim(String sdcardAnim) {
         Logger.d(TAG, "startPlaySdcardAnim " + sdcardAnim);
         mAnimRes = sdcardAnim;
-        // An empty path skips playback, so neither completion nor failure is reported for that
-        // call.
+        // An empty path skips playback. By default neither completion nor failure is reported for
+        // that call; with setNotifyFailureOnEmptyRes(true) the outer listener gets onFailed.
         if (!TextUtils.isEmpty(mAnimRes)) {
             startPlay(new File(mAnimRes));
+        } else {
+            onEmptyAnimRes("startPlaySdcardAnim");
+        }
+    }
+
+    /**
+     * Handles a play call skipped for an empty resource. It bypasses the internal listener so no
+     * vap_play_failed stat is reported, and forwards the failure to the outer listener only when
+     * enabled.
+     */
+    private void onEmptyAnimRes(String method) {
+        Logger.d(TAG, method + " skipped: empty resource");
+        final VapAnimListener listener = mOuterVapAnimListener;
+        if (mNotifyFailureOnEmptyRes && listener != null) {
+            post(() -> listener.onFailed(ERROR_TYPE_EMPTY_RES, ERROR_MSG_EMPTY_RES));
         }
     }
 }
